When loading the wallet home data fails, the screen only takes the progress indicator away. If that was the first load, the user is left with an empty page, and nothing tries again until they leave the screen and come back.

After a failed load, the wallet screen should load again by itself once the network returns while it is in the foreground, with one attempt per failure. If no page has been shown yet, the progress indicator should be visible during that attempt. Reloading on resume must keep working as it does now, and a load that succeeds must not cause extra requests.

The weak spot is showErrorPage. Today its whole body is a call to hideProgress, so a failure ends with the indicator gone and nothing put in its place. If a page is already in the container, the user keeps looking at older data, which is tolerable. If the very first load fails, there is probably nothing in the container at all, and the screen offers no way forward.

The only recovery for a failed load lies elsewhere in the activity's life. onResume calls loadHomepage(false) when isLoadData is true, and the header comment also mentions a reload on the local close_acvivate_activity broadcast. The broadcast has to do with activation rather than with failures. So a user whose connection drops for a moment has to leave and return, even though the phone knows exactly when the connection is back.

I want the screen to react to that moment. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and this activity already works with broadcast receivers, so a second receiver fits its style. A retry button would be the obvious alternative, but it needs a layout and translated text that live outside this class. A timer that retries every few seconds would send requests while the phone is still offline, which is wasteful and no better for the user.

The receiver should exist only while it is useful, which means two conditions at once: the last load failed, and the activity is in the foreground. I keep these as isLoadFailed and isInForeground and let one method, updateNetworkWaiting, compare them with whether the receiver is registered. Every place that changes a condition calls that method, so registering and unregistering stay paired and calling it twice does no harm.

The foreground condition matters for two reasons. A result that arrives while the activity is stopped leads to a page change at a time when fragment transactions can be refused, and I do not want a new path into that. It is also unnecessary, because the next onResume loads anyway. I therefore need onPause as the counterpart of onResume. Since a resumed activity is always paused before it is destroyed, and a failure arriving after the pause does not register anything, onDestroy needs no additional cleanup.

onResume needs some care over order. When it starts a load of its own, that load supersedes the pending retry, so I clear isLoadFailed before calling loadHomepage(false) and update the registration afterwards. If that load fails, showErrorPage sets the flag again and waiting restarts. The first resume skips the load, as the comment on isLoadData explains, and there I leave the flag alone: should the load from onCreate already have failed by then, that resume is what starts the waiting.

The connectivity broadcast is sticky, so registering for it immediately delivers the last known state. If I acted on that, a server error on a healthy connection would cause fail, register, instant reload, fail, and so on without end. Checking isInitialStickyBroadcast and returning breaks that loop. The cost is a narrow gap: if the connection returns before the failure is reported, the retry waits for the next change or the next resume. I accept that, since the alternative is a request loop.

A real change can also be the loss of the network. The platform marks that with EXTRA_NO_CONNECTIVITY, which I read from the intent with a default of false. Reading the intent is enough here, so there is no need to query the connection state separately. When the connection is back, the receiver clears isLoadFailed, which unregisters it, and only then asks for the data. That gives exactly one attempt per failure.

Take a first load that fails offline with the screen in front. Under the present lines, hideProgress runs and the container stays as it is; when the network returns, nothing happens. Under the new lines, isLoadFailed becomes true and the receiver is registered. The initial sticky delivery is ignored, and a broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored as well. The next one, without that extra, finds isPageShown false, shows the progress indicator and calls loadHomepage(false). On success, showSuccessPage hides the indicator and opens the page.

Now take a failure after a page has been shown, say on a later resume. Today the old page stays and nothing follows. With the new lines it still stays, but the returning network triggers a reload with isPageShown true, so no indicator covers content the user may be reading. I pass false to loadHomepage, as the resume reload does, because this is a repeat load too.

TwWalletEntryActivity extends this activity and overrides both showSuccessPage and showErrorPage. If its error handling does not call super, isLoadFailed is never set and it behaves as before; if it does, it gains the retry. Whether it does still has to be checked. Should only the error side call super, the retry still works, because the receiver clears the flag itself; the indicator might then appear over an existing page, and its own result handling probably hides it. No existing signature changes, and I keep the new members private.

Tests should pin down the number of loads. After showErrorPage on a resumed activity, a connectivity broadcast without the extra should cause one call to loadHomepage(false), and a second broadcast none. A broadcast with EXTRA_NO_CONNECTIVITY true should cause none and leave the waiting in place. After showSuccessPage, or after onPause, a connectivity broadcast should cause no load. A sticky state present at registration should not trigger one either, and the indicator should return only when no page has been shown.

@@ -2,7 +2,8 @@
  * Loads the wallet home data with a progress indicator and shows one of two pages in the container
  * view. The data is loaded again on every later resume and whenever a local
  * "close_acvivate_activity" broadcast arrives, so the page can change from inactive to active
- * without restarting. The activity also recolours its title bar for hosted pages through
+ * without restarting. After a failed load the data is also loaded again once the network comes back
+ * while the activity is in the foreground. The activity also recolours its title bar for hosted pages through
  * OnTextColorAnimation.
  */
 package com.sc.lazada.wallet.entry;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,26 @@
      * onCreate.
      */
     private boolean isLoadData = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True once a wallet page has been put into the container.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * True after a failed load, until another load replaces it or succeeds.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean isWaitingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (isLoadData) {
+            // This load replaces the pending retry; if it fails too, the waiting starts again.
+            isLoadFailed = false;
             mPresenter.loadHomepage(false);
         }
         isLoadData = true;
+        updateNetworkWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads the data anyway, so nothing has to wait in the background.
+        isInForeground = false;
+        updateNetworkWaiting();
     }
 
     @Override
@@ -77,6 +111,9 @@
     @Override
     public void showSuccessPage(WalletEntryBean data) {
         hideProgress();
+        isPageShown = true;
+        isLoadFailed = false;
+        updateNetworkWaiting();
         if (data == null || !data.getIsActivated()) {
             HashMap<String, Object> map = new HashMap<>(2);
             // A null result still opens the inactive page, with empty strings for both links.
@@ -94,6 +131,25 @@
     @Override
     public void showErrorPage(Throwable t) {
         hideProgress();
+        isLoadFailed = true;
+        updateNetworkWaiting();
+    }
+
+    /**
+     * Registers the network receiver while a failed load is pending in the foreground, and
+     * unregisters it otherwise.
+     */
+    private void updateNetworkWaiting() {
+        boolean shouldWait = isLoadFailed && isInForeground;
+        if (shouldWait == isWaitingNetwork) {
+            return;
+        }
+        isWaitingNetwork = shouldWait;
+        if (shouldWait) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -125,4 +181,28 @@
     }
 
     private CloseActivityBroadCast myBroadCardReveiver = new CloseActivityBroadCast();
+
+    /**
+     * Loads the data once more when the network comes back after a failed load.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is no change; acting on it would repeat
+            // a load that fails for other reasons without end.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            isLoadFailed = false;
+            updateNetworkWaiting();
+            if (!isPageShown) {
+                showProgress();
+            }
+            mPresenter.loadHomepage(false);
+        }
+    }
+
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
 }
